Paging in the order list goes wrong when a load fails or when two loads overlap. A failed load-more still uses up its page, so the next pull skips those orders. A refresh that overlaps a load-more can leave only the second page showing, or the same orders twice. When the server refuses a later page, the orders already loaded disappear behind the empty layout. The list should always hold consecutive pages from the first one on, a failed page should be asked for again, and a refused later page should leave the loaded orders on screen.

The list is built from pages, and one field, pageNow, plays two roles at once. It is the page that goes into the next request, and it is also what a reply looks at to decide whether to clear list or append to it. Those two agree only while a single request is in flight and it succeeds. As soon as a request fails, or a second one starts before the first answers, the field describes something other than the reply being handled.

The failing case is the simplest. onLoadmore raises pageNow and then sends the request, and nothing lowers it again. Say list holds page 1 and pageNow is 1. A pull up makes pageNow 2 and asks for page 2, and the network fails. The next pull up makes it 3 and asks for page 3, so if that succeeds list holds pages 1 and 3, and the orders of page 2 are missing until the user refreshes. The opposite slip comes from getData and onRefresh, which set pageNow to 1 before their reload has succeeded: if that reload fails while list holds pages 1 to 3, the next load-more asks for page 2 again and appends orders that are already there.

Overlap is worse, because the callback tests pageNow when the reply arrives, not when the request was made. Take a load-more for page 2 that is still pending when a refresh sets pageNow back to 1. If the page 1 reply lands first, list becomes page 1. Then the page 2 reply arrives, finds pageNow equal to 1, clears list and fills it with page 2 alone. In the other order of events, a refresh is pending and a load-more raises pageNow to 2; the page 1 reply then skips the clear and appends page 1 to a list that already holds it. This need not come from the user's finger alone: OtherOrderActivity calls onRefresh on its fragments itself, and getData serves as the reload inside the fragment.

There is a third weakness in the same branch. When the reply's success flag is false, noData(0) runs whatever page was asked for. For page 1 that is the existing meaning, and I leave it. For page 3 it hides two pages of good orders because a further page could not be had, even though list still contains them.

The cure is to separate the two roles. The page being requested becomes a parameter of setUpData, so each callback knows for certain which page its reply carries. pageNow becomes the last page that list really holds, and it moves only after the data has been added. onRefresh asks for page 1, onLoadmore asks for pageNow + 1, and neither touches the field beforehand. A failure then needs no undo step, since nothing has been advanced.

I considered simply decrementing pageNow in onFailure. It would repair the plain network failure, but a refresh that ran in between has already reset the field to 1, and the decrement would take it to 0 while list holds page 1. It would also do nothing about replies that read the wrong page number. Blocking a new load while another is pending is the other obvious option, but it would swallow the reload that follows a deletion or a state change, and that reload is exactly the one that must not be lost.

For overlapping replies, one comparison is enough. Page 1 always clears and replaces. Any later page is accepted only if it equals pageNow + 1, meaning it directly follows what list holds; otherwise the callback returns without touching list. I prefer this to a request counter, because a counter would let a load-more started after a reload cancel that reload, and the stale orders would stay. Here the reload still wins whenever it arrives.

The earlier examples now come out differently. After the failed page 2, pageNow is still 1, so the next pull asks for page 2 again. In the refresh overlap, the page 1 reply leaves list as page 1 with pageNow 1, and the page 2 reply passes the check because 2 equals 1 + 1, giving pages 1 and 2. With pages 1 to 3 loaded, a pending load-more carries page 4; if a refresh answers first, pageNow is 1, 4 is not 2, and the reply is dropped. Two load-mores that both ask for page 2 add it only once.

The starting value has to change with the meaning. Before anything has loaded, list holds no page, so pageNow begins at 0. If the very first load fails, a load-more then asks for page 1, where today it would ask for page 2 and miss the first page entirely. A load-more sent before the first reply also asks for page 1, and the second answer merely replaces the first.

getData today repeats the whole request and callback of setUpData with the page fixed at 1. Keeping both copies would mean putting the same acceptance rule in two places, which invites them to drift, so getData becomes a call to setUpData with 1. The request it sends is the same one, with the same uid and status. Its name and empty parameter list stay, so the code that calls it needs no attention.

A few things deliberately stay. A refused page 1 still shows the empty layout. A successful but empty later page still counts as loaded, as it does now, so the following pull asks for the page after it. The early return for a dropped page sits inside the success branch, which is reached only after the loading dialog and the SpringView state have been dealt with, so a discarded reply does not leave the spinner running. The comments on pageNow, noData and the loading methods describe the old behaviour and need rewording.

A test should drive the replies by hand and check both list and the page requested next. The cases worth pinning are a failed page 2 followed by another load-more, a failed reload with three pages held, page 1 and page 2 answering in either order, a page 4 reply arriving after a refresh, and a refused page 2 that leaves the data layout visible. A refused page 1 showing the empty layout belongs there too, as the behaviour that must not move.

@@ -3,9 +3,10 @@
  * order into screens, calls or server requests. The layout is inflated once in onCreate, and each
  * onCreateView reuses it: it binds the views, reads the user id, registers a broadcast receiver
  * and loads page 1. All loads share pageNow and list. Page 1 clears list and later pages append to
- * it, and each reply updates the adapter and switches between the empty layout and the data
- * layout. Child screens report back through onActivityResult, whose result code picks a state
- * update or lookup that ends by reloading page 1.
+ * it, and the reply switches between the empty layout and the data layout. A later page that is
+ * refused or arrives out of turn leaves list and layout alone. Child screens report back through
+ * onActivityResult, whose result code picks a state update or lookup that ends by reloading
+ * page 1.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
 
@@ -88,9 +89,10 @@
     List<OtherOrderData> list = new ArrayList<>();
     private int uid;
     /**
-     * Page sent by setUpData. onRefresh and getData reset it to 1, and onLoadmore increments it.
-     */
-    private int pageNow = 1;
+     * Last page that list holds, or 0 before any page has loaded. It changes only when a reply
+     * has been added to list, so a failed request leaves it as it was.
+     */
+    private int pageNow = 0;
     String upType = "";
     Handler myHandler;
     /**
@@ -185,7 +187,8 @@
 
     /**
      * Called with the list size after a successful load, and with 0 when the server reports
-     * failure. In the failure case the empty layout shows even if list still holds older items.
+     * failure for page 1. In the failure case the empty layout shows even if list still holds
+     * older items. A later page that is refused does not come here.
      */
     public void noData(int size) {
         if (size == 0) {//没数据
@@ -198,15 +201,15 @@
     }
 
     /**
-     * Requests page pageNow for this status, so callers set pageNow first. Page 1 replaces list
-     * and later pages append to it: after a refresh and two load-mores, list holds pages 1, 2 and
-     * 3 in order. Success and failure both close the loading dialog and end the SpringView refresh
-     * or load state.
-     */
-    private void setUpData() {
+     * Requests the given page for this status. Page 1 replaces list and later pages append to it:
+     * after a refresh and two load-mores, list holds pages 1, 2 and 3 in order. pageNow follows
+     * only once the page is in list. Success and failure both close the loading dialog and end the
+     * SpringView refresh or load state.
+     */
+    private void setUpData(int page) {
         Log.e("getCouponList", " uid" + uid);
         showLoad("");
-        RequestUtil.selectOtherOrderList(uid, 1, pageNow, status, new HttpResponseHandler() {
+        RequestUtil.selectOtherOrderList(uid, 1, page, status, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -217,13 +220,18 @@
                 // used here.
                 OtherOrder result = new Gson().fromJson(content, OtherOrder.class);
                 if (result.success) {
-                    if (pageNow == 1) {
+                    // Loads can overlap. Page 1 always replaces list, but a later page is added
+                    // only if it directly follows the last page held; otherwise it is dropped.
+                    if (page == 1) {
                         list.clear();
+                    } else if (page != pageNow + 1) {
+                        return;
                     }
                     list.addAll(result.data);
+                    pageNow = page;
                     mAdapter.notifyDataSetChanged();
                     noData(list.size());
-                } else {
+                } else if (page == 1) {
                     noData(0);
                 }
             }
@@ -239,43 +247,11 @@
     }
 
     /**
-     * Like setUpData, but always requests page 1 and resets pageNow, so the answer replaces the
-     * list and a later load-more continues from page 2.
+     * Reloads this status from page 1, so the answer replaces the list and a later load-more
+     * continues from page 2. Until the answer arrives, list and pageNow stay as they are.
      */
     private void getData() {
-        Log.e("getCouponList", " uid" + uid);
-        // Resetting pageNow before the request makes the callback's pageNow == 1 check clear list,
-        // and lets a later load-more continue from page 2.
-        pageNow = 1;
-        showLoad("");
-        RequestUtil.selectOtherOrderList(uid, 1, 1, status, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                dismiss();
-                springview.onFinishFreshAndLoad();
-                Log.e("selectOtherOrderList", " selectOtherOrderList" + content);
-                OtherOrder result = new Gson().fromJson(content, OtherOrder.class);
-                if (result.success) {
-                    if (pageNow == 1) {
-                        list.clear();
-                    }
-                    list.addAll(result.data);
-                    mAdapter.notifyDataSetChanged();
-                    noData(list.size());
-                } else {
-                    noData(0);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                dismiss();
-                springview.onFinishFreshAndLoad();
-                showToast("网络请求慢");
-            }
-        });
+        setUpData(1);
     }
 
     /**
@@ -408,18 +384,16 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes setUpData clear list before adding the reply.
-        pageNow = 1;
-        setUpData();
+        // Asking for page 1 makes setUpData clear list before adding the reply.
+        setUpData(1);
         Log.e("onRefresh", " onRefresh");
     }
 
     @Override
     public void onLoadmore() {
-        // pageNow is raised before the request, for example from 1 to 2, and stays raised even if
-        // the request fails.
-        pageNow++;
-        setUpData();
+        // Asks for the page after the last one held. pageNow itself moves only when the reply has
+        // been added, so a failed page is asked for again next time.
+        setUpData(pageNow + 1);
     }
 
     private void deleteCleanOrder(int position) {
